The dictionary-table REST endpoints report errors inconsistently. Only importTable, listTables and deleteTable turn manager failures into meaningful statuses, and each checks different conditions. getEntries, importEntries, processEntries, getChanges and exportTable let a TableManagementException escape or wrap it as a generic server error, even when the user simply lacks permission or the table is missing. Conflicting browse parameters and malformed percent-escapes in a table name also surface as server errors, although they are client mistakes.

Every endpoint should give 401 for security or permission failures, 404 for a missing table, and 400 for bad request input, keeping the existing messages.

The class forwards each HTTP call to the manager, and the way it treats failures depends on which method you hit. importTable maps a TableManagementException to 401 only when its cause is a ProductSecurityAccessDeniedException. listTables maps to 401 only when the message is exactly "View permission not granted.". deleteTable checks the security cause and also maps "Table does not exist" to 404. exportTable wraps everything in a plain WebApplicationException. getEntries, importEntries, processEntries and getChanges declare TableManagementException and simply let it go, which the framework will probably render as a 500 unless some exception mapper exists elsewhere. So a user without view rights who browses entries gets a server error, while the same user listing tables gets a 401.

The header comment already claims that TableManagementException is turned into a WebApplicationException with 401 or 404. For half the endpoints that is not true today. I would rather make the code match the intent than weaken the comment.

There are two more gaps, both about client input. getEntries rejects conflicting parameters by throwing IllegalArgumentException, for example offset=5 together with startFrom=3. Nothing in the class catches that, so it becomes an unhandled runtime exception, probably a 500, even though the message correctly blames the caller. The second gap is URLDecoder.decode. It throws IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". Because the container has already decoded the path once, a request path containing a%25zz reaches the method as "a%zz", and the second decoding blows up with a server error. UnsupportedEncodingException cannot happen for "UTF-8", but getEntries and getChanges declare it, and deleteTable's multi-catch depends on it being an IOException raised inside the try.

The fix I want is one mapping, used by every endpoint, plus a 400 path for bad input. I will add a private static helper that takes the caught exception and returns a WebApplicationException. It gives 401 when the cause is ProductSecurityAccessDeniedException or the message is "View permission not granted.". It gives 404 when the message is "Table does not exist". In every other case it falls back to new WebApplicationException(e), exactly as the current fallbacks do. Each catch block then reduces to throwing what the helper returns. The helper takes Exception rather than TableManagementException so that deleteTable can keep its IOException | TableManagementException multi-catch unchanged. Narrowing that catch could stop it compiling, depending on whether the manager's deleteTable declares IOException, and the helper treats an IOException exactly as the present branches do.

I considered giving each endpoint its own tailored check, as the code does now. That is how the inconsistency arose in the first place: listTables learned the message test and importTable learned the cause test, but neither learned the other's. Merging both tests into one place means each endpoint gains the condition it was missing. The effect on callers is that listTables now also answers 401 for a security-denied cause, and deleteTable and importTable also answer 401 for the view-permission message. Browsing and change queries on a missing table answer 404 if the manager uses the same message text, which is probably the case since deleteTable relies on it.

For decoding, I will add a second private static helper, named differently from the existing local variable so the call sites stay readable. It calls URLDecoder.decode with "UTF-8", still declares UnsupportedEncodingException, and turns IllegalArgumentException into a 400 whose message says the table name is not validly URL-encoded and appends the decoder's own message. Keeping the checked exception declared matters. deleteTable can use the helper inside its existing try, and its IOException catch stays reachable. The 400 is a runtime WebApplicationException, so that catch never intercepts it.

In getEntries the two parameter checks keep their exact message texts but become WebApplicationException with Response.Status.BAD_REQUEST. The branch that chooses between the five-argument and six-argument lookups moves inside a try whose catch goes through the shared mapping. The jumpToStartsWith reset and the construction of both streamers stay as they are. The try only has to cover the manager calls, because constructing a streamer does no I/O. getChanges gets the same treatment: the iterator is obtained inside a try, and the streamer is still built with a limit of 0 and prefix "". importEntries and processEntries wrap their single manager call in a try. They still declare IOException, which the manager's stream handling presumably throws, and that exception keeps propagating untouched.

exportTable's catch now goes through the helper too. Its comment already says both lookups run before the streamer is built, so a 401 or 404 there reaches the client before any bytes are sent. It does not decode its table name, because its path template takes the remainder of the URL, and I leave that alone.

One limit should be written down rather than papered over. Failures that happen while a streamer writes the body cannot change the status any more, because the response has already started. I will say so in the header comment, together with the new 400 cases and the fact that 404 is no longer specific to delete.

Two examples show the difference. GET /Entries/t/names?offset=5&startFrom=3 today throws IllegalArgumentException("Only one of offset and startFrom can be non-zero") out of the resource method. After the change the client gets 400 with that same text. DELETE /table/t/a%25zz today reaches URLDecoder.decode with "a%zz". The resulting IllegalArgumentException is neither an IOException nor a TableManagementException, so it slips past the multi-catch and becomes a server error. After the change it is a 400 saying the table name is not validly URL-encoded.

Tests should fix these behaviours in place: 400 for each of the two conflicting parameter combinations in getEntries, and 400 for a table name ending in "%" on each decoding endpoint. For every endpoint, a manager stub throwing a TableManagementException whose cause is ProductSecurityAccessDeniedException should give 401, and so should one whose message is "View permission not granted.". A stub whose message is "Table does not exist" should give 404. Any other message should keep the default status. One test should also confirm that an IOException from importEntries still propagates as an IOException and is not swallowed by the new catch.

@@ -1,10 +1,12 @@
 /*
  * Exposes dictionary-table operations over HTTP by forwarding each request to
- * LibraryConfigurationManager. Table names from most paths are URL-decoded before use. Browse and
- * change queries return streamers that read from the manager's iterators only when the framework
- * writes the response body. TableManagementException is turned into a WebApplicationException:
- * security or permission failures give 401, a missing table on delete gives 404, and other errors
- * keep the default status.
+ * LibraryConfigurationManager. Table names from most paths are URL-decoded before use, and a name
+ * with a malformed escape is rejected with 400. Browse and change queries return streamers that
+ * read from the manager's iterators only when the framework writes the response body, so failures
+ * while streaming cannot change the status any more. Every endpoint turns a TableManagementException
+ * raised before the body is written into a WebApplicationException: security or permission failures
+ * give 401, a missing table gives 404, and other errors keep the default status. Conflicting browse
+ * parameters give 400.
  */
 package com.pb.spectrum.matching.library.configuration;
 
@@ -60,31 +62,37 @@
             throws TableManagementException, UnsupportedEncodingException {
     	// JAX-RS normally decodes path parameters already, so this is a second decoding: a name
     	// sent as a%2520b arrives as a%20b and becomes "a b".
-    	String decodeTableName = URLDecoder.decode(tableName, "UTF-8");
-        // Browsing uses either an absolute start position or an offset, never both.
+    	String decodeTableName = decodePathTableName(tableName);
+        // Browsing uses either an absolute start position or an offset, never both. Conflicting
+        // parameters are the client's mistake, so they are reported as 400.
         if (offset != 0 && startFrom != 0) {
-            throw new IllegalArgumentException("Only one of offset and startFrom can be non-zero");
+            throw new WebApplicationException("Only one of offset and startFrom can be non-zero", Response.Status.BAD_REQUEST);
         }
         // jumpToStartsWith defaults to "", so "" means it was not given; startsWith cannot be
         // combined with either of the filter or jump parameters.
         if (startsWith != null && (filterStartsWith != null || !"".equals(jumpToStartsWith))) {
-            throw new IllegalArgumentException("Only one of startsWith and (filterStartsWith or jumpToStartsWith) can be non-null");
-        }
-        // Two browsing modes exist. A prefix or a non-zero startFrom uses the five-argument
-        // lookup; otherwise the filter, jump target and offset are used. For example, startFrom=10
-        // with no prefixes takes the first branch.
-        if (startsWith != null || startFrom != 0) {
-            CloseableIterator<DictionaryEntry> browser = libraryConfigurationManager.getEntries(type, decodeTableName, startsWith, startFrom, numEntries);
-            return new DictionaryEntryStreamer(browser, numEntries, startsWith);
-        }
-        else {
-            // Either of these two single-character values is treated as "no jump target" and
-            // passed on as null.
-            if ("\uFFFD".equals(jumpToStartsWith) || "\u00FF".equals(jumpToStartsWith)) {
-                jumpToStartsWith = null;
+            throw new WebApplicationException("Only one of startsWith and (filterStartsWith or jumpToStartsWith) can be non-null", Response.Status.BAD_REQUEST);
+        }
+        try {
+            // Two browsing modes exist. A prefix or a non-zero startFrom uses the five-argument
+            // lookup; otherwise the filter, jump target and offset are used. For example,
+            // startFrom=10 with no prefixes takes the first branch.
+            if (startsWith != null || startFrom != 0) {
+                CloseableIterator<DictionaryEntry> browser = libraryConfigurationManager.getEntries(type, decodeTableName, startsWith, startFrom, numEntries);
+                return new DictionaryEntryStreamer(browser, numEntries, startsWith);
             }
-            CloseableIterator<DictionaryEntry> browser = libraryConfigurationManager.getEntries(type, decodeTableName, filterStartsWith, jumpToStartsWith, offset, numEntries);
-            return new DictionaryEntryStreamer(browser, numEntries, filterStartsWith);
+            else {
+                // Either of these two single-character values is treated as "no jump target" and
+                // passed on as null.
+                if ("\uFFFD".equals(jumpToStartsWith) || "\u00FF".equals(jumpToStartsWith)) {
+                    jumpToStartsWith = null;
+                }
+                CloseableIterator<DictionaryEntry> browser = libraryConfigurationManager.getEntries(type, decodeTableName, filterStartsWith, jumpToStartsWith, offset, numEntries);
+                return new DictionaryEntryStreamer(browser, numEntries, filterStartsWith);
+            }
+        }
+        catch (TableManagementException e) {
+            throw toWebApplicationException(e);
         }
     }
 
@@ -93,23 +101,39 @@
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     public void importEntries(@PathParam("type") String type, @PathParam("table") String tableName, 
             @QueryParam("force") @DefaultValue("false") boolean force, InputStream input) throws IOException, TableManagementException {
-    	String decodeTableName = URLDecoder.decode(tableName, "UTF-8");
-        libraryConfigurationManager.importEntries(type, decodeTableName, force, input);
+    	String decodeTableName = decodePathTableName(tableName);
+        try {
+            libraryConfigurationManager.importEntries(type, decodeTableName, force, input);
+        }
+        catch (TableManagementException e) {
+            throw toWebApplicationException(e);
+        }
     }
     
     @POST
     @Path("/Changes/{type}/{table}")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     public void processEntries(@PathParam("type") String type, @PathParam("table") String tableName, InputStream input) throws IOException, TableManagementException {
-    	String decodeTableName = URLDecoder.decode(tableName, "UTF-8");
-        libraryConfigurationManager.processEntries(type, decodeTableName, input);
+    	String decodeTableName = decodePathTableName(tableName);
+        try {
+            libraryConfigurationManager.processEntries(type, decodeTableName, input);
+        }
+        catch (TableManagementException e) {
+            throw toWebApplicationException(e);
+        }
     }
 
     @GET
     @Path("/Changes/{type}/{table}")
     public StreamingOutput getChanges(@PathParam("type") String type, @PathParam("table") String tableName) throws TableManagementException, UnsupportedEncodingException {
-    	String decodeTableName = URLDecoder.decode(tableName, "UTF-8");
-        CloseableIterator<DictionaryChange> browser = libraryConfigurationManager.getChanges(type, decodeTableName);
+    	String decodeTableName = decodePathTableName(tableName);
+        CloseableIterator<DictionaryChange> browser;
+        try {
+            browser = libraryConfigurationManager.getChanges(type, decodeTableName);
+        }
+        catch (TableManagementException e) {
+            throw toWebApplicationException(e);
+        }
         // A limit of 0 and the prefix "" make the streamer write every change.
         return new DictionaryChangeStreamer(browser, 0, "");
     }
@@ -124,14 +148,9 @@
             return Response.ok().build();
         }
         catch (TableManagementException e) {
-            // Only a security denial as the cause maps to 401; any other failure is wrapped with
-            // the default server-error status.
-            if (e.getCause() instanceof ProductSecurityAccessDeniedException) {
-                throw new WebApplicationException(e.getMessage(), Response.Status.UNAUTHORIZED);
-            }
-            else {
-                throw new WebApplicationException(e);
-            }
+            // Security and permission failures map to 401 and a missing table to 404; any other
+            // failure is wrapped with the default server-error status.
+            throw toWebApplicationException(e);
         }
     }
     
@@ -143,13 +162,7 @@
             return libraryConfigurationManager.listUserDefinedTableNames(type);
         }
         catch (TableManagementException e) {
-            // The permission failure is recognised only by this exact message text.
-            if ("View permission not granted.".equals(e.getMessage())) {
-                throw new WebApplicationException(e.getMessage(), Response.Status.UNAUTHORIZED);
-            }
-            else {
-                throw new WebApplicationException(e);
-            }
+            throw toWebApplicationException(e);
         }
     }
     
@@ -165,7 +178,7 @@
             return new TableExportStreamer(iterator, type, tableName, baseTableName);
         }
         catch (TableManagementException e) {
-            throw new WebApplicationException(e);
+            throw toWebApplicationException(e);
         }
     }
 
@@ -173,19 +186,41 @@
     @Path("/table/{type}/{table}")
     public Response deleteTable(@PathParam("type") String type, @PathParam("table") String tableName) {
         try {
-        	String decodeTableName = URLDecoder.decode(tableName, "UTF-8");
+        	String decodeTableName = decodePathTableName(tableName);
             libraryConfigurationManager.deleteTable(type, decodeTableName);
             return Response.ok().build();
         } catch (IOException | TableManagementException e) {
-            if (e.getCause() instanceof ProductSecurityAccessDeniedException) {
-                throw new WebApplicationException(e.getMessage(), Response.Status.UNAUTHORIZED);
-            }
-            else if ("Table does not exist".equals(e.getMessage())) {
-                throw new WebApplicationException(e.getMessage(), Response.Status.NOT_FOUND);
-            }
-            else {
-                throw new WebApplicationException(e);
-            }
-        }
+            throw toWebApplicationException(e);
+        }
+    }
+
+    /**
+     * Decodes a table name taken from the request path. A malformed percent escape, such as a
+     * trailing "%" or "%zz", is the client's fault, so it is reported as 400 instead of escaping
+     * as an IllegalArgumentException that the framework would turn into a server error.
+     */
+    private static String decodePathTableName(String tableName) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(tableName, "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            throw new WebApplicationException("Table name is not validly URL-encoded: " + e.getMessage(), Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Maps a failure from the manager to the status the client sees. A security denial as the
+     * cause, or the view-permission message, gives 401; the missing-table message gives 404; any
+     * other failure is wrapped with the default server-error status.
+     */
+    private static WebApplicationException toWebApplicationException(Exception e) {
+        if (e.getCause() instanceof ProductSecurityAccessDeniedException
+                || "View permission not granted.".equals(e.getMessage())) {
+            return new WebApplicationException(e.getMessage(), Response.Status.UNAUTHORIZED);
+        }
+        if ("Table does not exist".equals(e.getMessage())) {
+            return new WebApplicationException(e.getMessage(), Response.Status.NOT_FOUND);
+        }
+        return new WebApplicationException(e);
     }
 }
